A numeric comparison filter built for the BETWEEN_MIN_AND_MAX operator keeps its value only in longValue. Both limits stay at 0, so the filter describes the range 0 to 0 whatever number was given. One built for NONE comes out enabled, although a NONE filter is meant to be switched off. A range filter made from one value should have that value as both limits, and a NONE comparison should be disabled. Callers should also be able to build a range from two limits in one step, in either order, with longValue holding the lower one. Other operators keep today's results.

The class describes a condition as an operator plus the operands that operator needs. The factories exist so that a caller gets those two parts in agreement. createComparison breaks that agreement, because it accepts any FilterPropertyOperator and then treats them all alike: it stores the operator, puts the number in longValue and sets enabled to true.

For an operator that compares against one number this is right. For BETWEEN_MIN_AND_MAX it is wrong, because the operands of that operator are minValue and maxValue, and createComparison touches neither. The field comment admits as much: no factory sets them, so such a filter reads 0 for both unless the setters are called afterwards.

Take createComparison("duration", BETWEEN_MIN_AND_MAX, 500). Today the result is enabled, has longValue 500, and has minValue and maxValue both 0. The caller's number sits in a field that a range does not use, and the range itself is 0 to 0. Nothing fails; the filter simply asks a different question from the one the caller put. EventDataRetriever appends getMinValue and getMaxValue to the condition it builds, so those zeros probably reach the query as they are.

NONE is the second operator that does not fit. createNone pairs it with enabled false, and its comment makes a point of that pairing. createComparison("duration", NONE, 5) gives NONE with enabled true, a combination that contradicts itself. EventSQLQueryBuilder tests both the flag and the operator, so it already survives this, but code that looks at isEnabled alone gets the wrong answer. Both faults have one cause, which is that the operator is stored without asking what it implies for the rest of the object, so I treat them together.

For the range case I have to decide what a single number means. The natural reading is that it is both limits at once, so 500 becomes the range 500 to 500. Throwing an exception is the other candidate, but createComparison takes BETWEEN_MIN_AND_MAX without complaint today, and a call that used to return a filter would start to fail. AMobileUiService goes through this factory, and its operator probably comes from a choice on the screen, so a new exception there would be a poor trade.

A single value still cannot express a real range, and that is the usual reason to pick the operator. The only route at present is to build a filter and then remember two setter calls, which is exactly the step that is easy to miss. So I add a factory, createBetween, that takes two limits, and let createComparison hand its value to it twice. That keeps the knowledge of how a range filter is laid out in one method.

longValue needs care in that layout. createComparison fills it today even for a range, and ComparativeNumberParameter sets the minimum and longValue from the same value when it fills a filter by hand. I follow that convention and store the lower limit in longValue as well. With one value the lower limit is the value itself, so getLongValue on the 500 example still returns 500 and only the two limits differ from before.

The two limits can arrive the wrong way round. A range from 900 to 200 would most likely match nothing, and it would do so silently, much like the fault I am removing. Taking the smaller as minValue and the larger as maxValue costs two calls to Math and leaves no invalid input. So createBetween("duration", 900, 200) gives minValue 200, maxValue 900 and longValue 200, the same as with the arguments swapped. Negative numbers and the extremes of long need nothing special, since only a comparison is involved and no arithmetic can overflow.

For NONE the smallest correct step is to derive the flag from the operator: enabled becomes true for everything except NONE. I could delegate to createNone instead, but that would drop the number, and longValue would fall from 5 to 0 for no benefit. With the derived flag, the earlier NONE example keeps longValue 5 and the LONG type, and only isEnabled changes, from true to false. A null operator is still stored as null with enabled true, because null is not NONE and the new test compares references without calling anything on the operator.

I considered putting the repair in the setters or getters, for example letting setLongValue fill the limits when the operator is a range. That would make the result depend on the order of the calls. It would also surprise code such as ComparativeNumberParameter, which sets all three numbers itself, and anything that fills the object property by property. The setters therefore stay plain assignments. What they deserve is a sentence each where the plain behaviour matters: setMinValue and setMaxValue do not sort, and setOperator does not bring the limits or the flag along.

Several comments become false and have to move with the behaviour. The header says the limits can only be set through their setters, the field comments say that only createComparison sets longValue and that no factory sets the limits, and both the enabled comment and the one inside createNone say that the other factories always enable. Each of them should state the new rule, including the exception for NONE, so that a reader does not plan around the old gap.

No field, getter or setter is added or renamed, and the serialVersionUID has no reason to change. The added factory is static, so it adds nothing to the properties a serialised filter carries. Signatures stay as they are, so existing calls to createComparison compile unchanged. Callers that pass BETWEEN_MIN_AND_MAX and then set both limits themselves also end up with the same limits as today, since their setters run after the factory.

One thing still has to be checked outside this class: whether the range is evaluated with its limits included. It probably is, in which case one value as both limits matches that value exactly. If it were exclusive, the filter would match nothing, which is still a statement about the caller's number and not about 0. For that reason I keep the comments from promising inclusiveness. I also leave a text operator such as CONTAINS alone in createComparison, because a number gives no sensible operand for it and refusing it would be a separate decision.

A test should pin the three numbers and the flag together for each shape. A range comparison with 500 should give 500 in all three fields and be enabled, and one with a negative value such as -3 should behave the same way. The two-limit factory should give equal results for 200, 900 and for 900, 200, with type LONG and the range operator. NONE with 5 should be disabled and keep 5. Finally, EQUALS with 500 should still give longValue 500, both limits 0 and enabled true, which guards against the limits leaking into ordinary comparisons.

@@ -1,9 +1,10 @@
 /*
  * Describes one condition on a named property: an operator, the property's type, an enabled flag
  * and the operands that operator needs. The static factories build the common shapes. String
- * matches put their operands in stringValues, numeric comparisons put theirs in longValue, and
- * createNone yields a disabled NONE filter. minValue and maxValue can only be set through their
- * setters.
+ * matches put their operands in stringValues, and numeric comparisons put theirs in longValue. A
+ * BETWEEN_MIN_AND_MAX filter has its limits in minValue and maxValue, and the factories repeat the
+ * lower limit in its longValue. No factory returns an enabled NONE filter: createNone always
+ * yields a disabled one, and createComparison does the same when it is given NONE.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -14,17 +15,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A plain new FilterProperty() starts with this false, as createNone leaves it, while the
-     * other three factories set it true.
+     * A plain new FilterProperty() starts with this false, as createNone leaves it.
+     * createEquals, createContains and createBetween set it true, and createComparison does so
+     * for every operator except NONE.
      */
     private boolean enabled;
     /**
-     * Among the factories, only createComparison sets this; it stays 0 otherwise.
+     * Among the factories, only createComparison and createBetween set this; it stays 0
+     * otherwise. For a range built by either of them it equals minValue.
      */
     private long longValue;
     /**
-     * No factory sets minValue or maxValue, so a BETWEEN_MIN_AND_MAX filter reads 0 for both
-     * unless setMinValue and setMaxValue are called.
+     * The limits of a BETWEEN_MIN_AND_MAX filter. createBetween sets both, and so does
+     * createComparison when it is given that operator. Filters with any other operator read 0 for
+     * both unless setMinValue and setMaxValue are called, and so does a range that is put
+     * together through the setters without them.
      */
     private long maxValue;
     private long minValue;
@@ -46,7 +51,8 @@
         FilterProperty property = new FilterProperty();
         property.setPropertyName(propertyName);
         property.setPropertyType(propertyType);
-        // NONE is paired with enabled false here; the other factories all set enabled to true.
+        // NONE is always paired with enabled false; createComparison keeps to the same pairing
+        // when NONE is the operator it is given.
         property.setOperator(FilterPropertyOperator.NONE);
         property.setEnabled(false);
         return property;
@@ -85,9 +91,20 @@
 
     /**
      * Compares the numeric property with the value using the operator.
+     * <p>
+     * BETWEEN_MIN_AND_MAX needs two limits, so the value is used for both of them; call
+     * createBetween to give two different limits. NONE compares nothing, so the filter comes back
+     * disabled, as it does from createNone, but it still holds the value in longValue.
      */
     public static FilterProperty createComparison(String propertyName, FilterPropertyOperator operator, long value)
     {
+        if (operator == FilterPropertyOperator.BETWEEN_MIN_AND_MAX)
+        {
+            // A range is read from minValue and maxValue, so longValue alone would leave it at
+            // 0 to 0.
+            return createBetween(propertyName, value, value);
+        }
+
         FilterProperty property = new FilterProperty();
         property.setPropertyName(propertyName);
         property.setPropertyType(NameValuePairType.LONG);
@@ -95,6 +112,30 @@
         // factory builds.
         property.setOperator(operator);
         property.setLongValue(value);
+        // An enabled NONE filter would contradict itself.
+        property.setEnabled(operator != FilterPropertyOperator.NONE);
+        return property;
+    }
+
+    /**
+     * Matches when the numeric property lies between the two limits.
+     * <p>
+     * The limits may be given in either order: the smaller one becomes minValue and the larger one
+     * maxValue. Equal limits are allowed.
+     */
+    public static FilterProperty createBetween(String propertyName, long firstLimit, long secondLimit)
+    {
+        long lowerLimit = Math.min(firstLimit, secondLimit);
+        long upperLimit = Math.max(firstLimit, secondLimit);
+
+        FilterProperty property = new FilterProperty();
+        property.setPropertyName(propertyName);
+        property.setPropertyType(NameValuePairType.LONG);
+        property.setOperator(FilterPropertyOperator.BETWEEN_MIN_AND_MAX);
+        property.setMinValue(lowerLimit);
+        property.setMaxValue(upperLimit);
+        // The lower limit is repeated here for code that reads longValue whatever the operator.
+        property.setLongValue(lowerLimit);
         property.setEnabled(true);
         return property;
     }
@@ -124,6 +165,10 @@
         return maxValue;
     }
 
+    /**
+     * Sets the upper limit as given. Unlike createBetween, this does not put the limits in order,
+     * so the caller has to keep it from falling below minValue.
+     */
     public void setMaxValue(long maxValue)
     {
         this.maxValue = maxValue;
@@ -134,6 +179,10 @@
         return minValue;
     }
 
+    /**
+     * Sets the lower limit as given. Unlike createBetween, this neither puts the limits in order
+     * nor repeats the lower one in longValue.
+     */
     public void setMinValue(long minValue)
     {
         this.minValue = minValue;
@@ -144,6 +193,11 @@
         return operator;
     }
 
+    /**
+     * Changes the operator alone; the enabled flag and the operands stay as they are. A filter
+     * switched to BETWEEN_MIN_AND_MAX this way needs setMinValue and setMaxValue as well, and one
+     * switched to NONE needs setEnabled(false).
+     */
     public void setOperator(FilterPropertyOperator operator)
     {
         this.operator = operator;
